Submitting a new agency phone number accepts input that is really blank or padded. A verification code of only spaces counts as filled in, so the update goes out with a meaningless code. Stray spaces around the typed number end up inside the stored number, right after the area code. The stored new number is also overwritten on every tap, even when nothing is sent, so it can end up holding only the area code. The click handling repeats the dialog setup and the binding checks in several places. The submit path should ignore surrounding whitespace, and it should only record a new number that is actually sent.

The listener handles four kinds of click, chosen by `$r8$classId`. Ids 0 and 1 open a `CountryZoneDialog`. Id 2 asks the view model to verify the current phone. Every other id submits a new number. All of this sits inline in one switch, and the submit branch is where the real problem lies.

In the default branch the code reads `areaCode` and checks `binding`. It then assigns `newPhone = areaCode + phoneBinding.phoneNumberInput.getText()` straight away. After that it checks `binding` a second time, reads the code from `verifyCodeInput`, and only then tests whether the typed number and the code are empty with `TextUtils.isEmpty`. That test only treats null or zero-length text as empty. A code of " " passes, and so does a number of "   ".

The order of the steps is a second problem. `newPhone` is written before anything is validated. When the user taps submit with an empty number field, `newPhone` becomes just the area code, and the update is then skipped. Code elsewhere in the activity probably reads `newPhone` when the update succeeds, for example to refresh the shown number. A value that was never sent should not replace a good one.

Two examples show the difference. Take area code "44", typed number "7700 " and code " ". Today `newPhone` becomes "447700 ", both texts count as non-empty, and `updatePhone("447700 ", " ")` is called. After the change the number trims to "7700" and the code trims to "". Nothing is sent and `newPhone` keeps its old value. Now take typed " 7700" and code "1234". Today the value "44 7700" is stored and sent. After the change "447700" is stored and sent with "1234".

I want the submit path to trim both values first and then apply the emptiness test to the trimmed strings. `newPhone` should only be assigned once both are non-empty. It is still assigned when `viewModel` is null, because the null check on the view model stays where it is and only guards the call. The concatenation stays `areaCode + number`, so a null `areaCode` behaves as it does today. I do not want to reformat the number beyond trimming, for example by stripping inner spaces or dashes. That would be a guess about the format the server accepts.

The text of `phoneNumberInput` is a CharSequence, since it goes straight into `TextUtils.isEmpty` and into string concatenation. A small helper can turn a CharSequence into a trimmed String and map null to "". That matches how `TextUtils.isEmpty` already treats null, so a null text still counts as empty. The code text is read through the existing cast to `EditText` and goes through the same helper. The cast still throws ClassCastException if `verifyCodeInput` is some other kind of view. It now throws before `newPhone` is touched rather than after, which is a small improvement.

This is also the moment to pull the branches out of the switch, because the duplication makes them hard to change safely. The binding check is written three times, with the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A `requireBinding` helper keeps that exact behaviour: same exception, same property name, and it fires before any field is written. In the submit path the order of observable effects then becomes: binding check, read number, read code, validate, store, send.

Cases 0 and 1 each build a Bundle, create a `CountryZoneDialog`, set the arguments, attach a listener and show the dialog under the tag "GiftDialog". I considered one helper that takes the listener and shows the dialog. But the two listeners are an `AutoSizeHelper` and a method reference to `onNewZoneSelected`. I do not know for certain that both fit a single parameter type, because `listener` is probably declared as the common interface but that still has to be checked. So the helper only creates the dialog with its arguments. Each case still assigns its own listener before `show`, which keeps the comment about the order of listener and show true. The tag becomes a constant with the same value, because fragment managers look dialogs up by that string.

In case 0 I keep the `AutoSizeHelper` construction before the dialog is created, as it is now, in case its constructor does anything with the activity. The `INIT_FLAG` reads and the `getClass()` null checks on the fragment manager stay in the cases, so a null manager still throws before any dialog is built.

The verify branch moves into its own method without changing behaviour. It still returns early when `currentPhone` is null or empty, still reads `inputField` through the binding, and still drops the request silently when `viewModel` is null. I deliberately do not trim or validate `inputField` there. I cannot tell from here whether the server expects that value untouched, and the task is about the submit path. The comments that describe this branch come along with it.

The class comment has to change, because it describes submit as sending whatever is typed. It should now say that the number and code are trimmed, and that nothing is stored or sent when either is blank. The other comments in the old default branch become false and go with it. One says newPhone is stored even when the update is skipped. Another gives "447700" as the result of plain concatenation, which is still true but now only after trimming. I restate both accurately in the new method.

A test should pin down several cases: an all-space code sends nothing and leaves `newPhone` unchanged; a padded number is sent without its spaces after the area code; an empty number leaves `newPhone` as it was; and a null view model still stores the trimmed number when both inputs are valid. It should also check that a missing binding still raises UninitializedPropertyAccessException for "binding" on both verify and submit, and that ids 0 and 1 still show a dialog under the same tag.

@@ -4,7 +4,8 @@
  * current phone, and any other id submits a new number with its code. Every action reads or writes
  * state held by the activity in f$0 (binding, viewModel, currentPhone, areaCode, newPhone). The
  * verify and submit actions throw UninitializedPropertyAccessException if the activity's binding
- * has not been assigned yet.
+ * has not been assigned yet. Submit trims the typed number and code, and neither stores nor sends
+ * anything when either of them is blank.
  */
 package unnamed;
 
@@ -27,9 +28,38 @@
     public final int $r8$classId;
     public final AgencyEditPhoneActivity f$0;
 
+    /**
+     * Fragment tag under which both zone dialogs are shown.
+     */
+    private static final String ZONE_DIALOG_TAG = "GiftDialog";
+
     public AgencyEditPhoneClickListener(AgencyEditPhoneActivity agencyEditPhoneActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = agencyEditPhoneActivity;
+    }
+
+    private static CountryZoneDialog newZoneDialog() {
+        Bundle bundle = new Bundle();
+        CountryZoneDialog dialog = new CountryZoneDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static LayoutBinding3 requireBinding(AgencyEditPhoneActivity activity) {
+        LayoutBinding3 binding = activity.binding;
+        if (binding == null) {
+            // Throws when binding was never assigned, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Null counts as empty, matching TextUtils.isEmpty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +74,11 @@
                 // before any dialog is built.
                 supportFragmentManager.getClass();
                 AutoSizeHelper autoSizeHelper = new AutoSizeHelper(3, agencyEditPhoneActivity);
-                Bundle bundle = new Bundle();
-                CountryZoneDialog countryZoneDialog = new CountryZoneDialog();
-                countryZoneDialog.setArguments(bundle);
+                CountryZoneDialog countryZoneDialog = newZoneDialog();
                 // The listener is assigned after construction and before show, so it is in place
                 // when the dialog appears.
                 countryZoneDialog.listener = autoSizeHelper;
-                countryZoneDialog.show(supportFragmentManager, "GiftDialog");
+                countryZoneDialog.show(supportFragmentManager, ZONE_DIALOG_TAG);
                 return;
             case 1:
                 int i3 = AgencyEditPhoneActivity.INIT_FLAG;
@@ -59,63 +87,53 @@
                 // Case 1 differs from case 0 only in its listener: zone picks go straight to the
                 // activity's onNewZoneSelected.
                 CountrySelectListener typedWrapper = agencyEditPhoneActivity::onNewZoneSelected;
-                Bundle zoneArg = new Bundle();
-                CountryZoneDialog zoneZoneDialog = new CountryZoneDialog();
-                zoneZoneDialog.setArguments(zoneArg);
+                CountryZoneDialog zoneZoneDialog = newZoneDialog();
                 zoneZoneDialog.listener = typedWrapper;
-                zoneZoneDialog.show(supportFragmentManager2, "GiftDialog");
+                zoneZoneDialog.show(supportFragmentManager2, ZONE_DIALOG_TAG);
                 return;
             case 2:
-                // Nothing is sent when currentPhone is null or empty, since TextUtils.isEmpty
-                // covers both.
-                if (!TextUtils.isEmpty(agencyEditPhoneActivity.currentPhone)) {
-                    LayoutBinding3 layoutBinding3 = agencyEditPhoneActivity.binding;
-                    if (layoutBinding3 == null) {
-                        // Throws when binding was never assigned, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String strValueOf = layoutBinding3.inputField.getText().toString();
-                    AgencyViewModel agencyViewModel = agencyEditPhoneActivity.viewModel;
-                    // A null viewModel skips the request without any feedback.
-                    if (agencyViewModel != null) {
-                        String str = agencyEditPhoneActivity.currentPhone;
-                        str.getClass();
-                        // Sends the stored currentPhone together with whatever text is in
-                        // inputField at click time.
-                        agencyViewModel.requireVerifyPhone(str, strValueOf);
-                    }
-                }
+                verifyCurrentPhone(agencyEditPhoneActivity);
                 break;
             default:
-                String areaCode = agencyEditPhoneActivity.areaCode;
-                LayoutBinding3 phoneBinding = agencyEditPhoneActivity.binding;
-                if (phoneBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For example, areaCode "44" and typed "7700" give "447700". newPhone is stored
-                // even when the update below is skipped.
-                agencyEditPhoneActivity.newPhone = areaCode + phoneBinding.phoneNumberInput.getText();
-                LayoutBinding3 codeBinding = agencyEditPhoneActivity.binding;
-                if (codeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The cast throws ClassCastException if verifyCodeInput holds a view that is not
-                // an EditText.
-                String codeText = ((EditText) codeBinding.verifyCodeInput).getText().toString();
-                // The update goes out only when the typed number and code are both non-empty.
-                if (!TextUtils.isEmpty(phoneBinding.phoneNumberInput.getText()) && !TextUtils.isEmpty(codeText)) {
-                    AgencyViewModel agencyViewModel2 = agencyEditPhoneActivity.viewModel;
-                    // A null viewModel drops the update silently.
-                    if (agencyViewModel2 != null) {
-                        String phone = agencyEditPhoneActivity.newPhone;
-                        agencyViewModel2.updatePhone(phone, codeText);
-                    }
-                }
+                submitNewPhone(agencyEditPhoneActivity);
                 break;
         }
     }
+
+    private static void verifyCurrentPhone(AgencyEditPhoneActivity activity) {
+        // Nothing is sent when currentPhone is null or empty, since TextUtils.isEmpty covers both.
+        if (TextUtils.isEmpty(activity.currentPhone)) {
+            return;
+        }
+        String strValueOf = requireBinding(activity).inputField.getText().toString();
+        AgencyViewModel agencyViewModel = activity.viewModel;
+        // A null viewModel skips the request without any feedback.
+        if (agencyViewModel != null) {
+            String str = activity.currentPhone;
+            str.getClass();
+            // Sends the stored currentPhone together with whatever text is in inputField at
+            // click time.
+            agencyViewModel.requireVerifyPhone(str, strValueOf);
+        }
+    }
+
+    private static void submitNewPhone(AgencyEditPhoneActivity activity) {
+        String areaCode = activity.areaCode;
+        LayoutBinding3 binding = requireBinding(activity);
+        String number = trimmedText(binding.phoneNumberInput.getText());
+        // The cast throws ClassCastException if verifyCodeInput holds a view that is not an
+        // EditText.
+        String codeText = trimmedText(((EditText) binding.verifyCodeInput).getText());
+        // Blank input after trimming leaves newPhone untouched and sends nothing.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(codeText)) {
+            return;
+        }
+        // For example, areaCode "44" and typed " 7700 " give "447700".
+        activity.newPhone = areaCode + number;
+        AgencyViewModel agencyViewModel = activity.viewModel;
+        // A null viewModel drops the update silently.
+        if (agencyViewModel != null) {
+            agencyViewModel.updatePhone(activity.newPhone, codeText);
+        }
+    }
 }
